The bottom sheet's list chooser repeats the same "binding must be initialised" check three times, and looks up the items recycler twice in a row with the same not-null assertion each time. One copy in view creation can never fire, because the inflated value has already been asserted non-null just before it. The duplication makes the lifecycle code hard to read and easy to get out of step. The binding check and the recycler lookup should each live in one place. The sheet must behave exactly as it does today, including the errors it raises.

The fragment keeps its view binding in a public field, `binding`, assigned in `onCreateView`. Every time the code reads that field it copies the same four-line block: load the field into a local, and if the local is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. This happens once in `onCreateView` and twice in `onActivityCreated`. In `onActivityCreated` the items recycler is also fetched twice from the binding, and each fetch is followed by `Intrinsics.checkExpressionValueIsNotNull(..., "binding.itemsRecyclerView")`. The first fetch sets the layout manager and the second sets the adapter, on what is the same view both times.

The cause is that the class has no single accessor for "the binding, or fail". Each caller spells out the check by hand. The copy in `onCreateView` is also dead. `inflated` has just been passed through `checkExpressionValueIsNotNull`, which throws on null, so the following `if (inflated == null)` can never be true. It adds noise to the one method that actually creates the view.

I plan to add a private `requireBinding()` that holds the null check and the uninitialised-property throw exactly as written today and returns the binding. Next to it goes a private `requireItemsRecycler()` that reads `itemsRecyclerView` through `requireBinding()`, runs the existing `checkExpressionValueIsNotNull` with the same message, and returns the recycler. `onActivityCreated` then takes the recycler once into a local, sets the layout manager on it, and sets the adapter on it. `onCreateView` assigns the field as before and returns `this.requireBinding().getRoot()`.

I considered simply caching the recycler in a local after the first check and leaving the binding checks inline. That removes only half the repetition, and `onCreateView` would keep its dead block. I also considered making `onActivityCreated` use `inflated`-style locals and dropping the null checks entirely. That would change which exception a premature access raises, from the uninitialised-property error naming "binding" to a bare NullPointerException, and the task is explicit that errors stay as they are. A helper that keeps the exact throw is the smallest change that removes every copy.

The public field has to stay public and keep its name. A test reaches into `sheet.binding.itemsRecyclerView` directly after the sheet is shown, so turning the field private, or wrapping it in a getter that replaces it, would break that test. The helpers are private additions and leave the field untouched. The field's comment says it is set in `onCreateView` and that reading it earlier throws. That describes the checked access path, which the new helper now embodies, so the comment stays accurate.

`setAdapter` and the callers' use of it do not change. The activity-side caller builds a `ListChooserFragment<T>`, calls `setAdapter(adapter)`, and shows it. The adapter is still attached in `onActivityCreated` rather than `onCreateView`, so an adapter set after inflation still appears. The comment saying so moves along with the `setAdapter` call and stays true. The layout-manager comment likewise stays above the line it describes.

The dismiss-action block at the top of `onActivityCreated` is not part of this duplication. It reads the adapter, not the binding, and it keeps running before the recycler is touched, so the order of side effects is unchanged. First the adapter gets its dismiss callback, then the recycler gets a `LinearLayoutManager` built from `getActivity()`, then the recycler gets the adapter.

Take a normal show as the first example. `onCreateView` inflates the binding, stores it, and returns its root. Today that goes through the dead check and returns `inflated.getRoot()`. With the helper it returns `requireBinding().getRoot()`, which reads back the same object just stored, so the root view is identical. In `onActivityCreated` the binding is non-null, so the present code fetches `itemsRecyclerView` twice, asserts it twice, sets a vertical `LinearLayoutManager`, then sets `this.adapter`, possibly null. The new code fetches it once, asserts it once, and makes the same two calls on the same object. A null adapter still yields an empty list, as the existing comment promises.

For the second example, suppose `onActivityCreated` somehow ran with `binding` still null. Today the first inline check calls `throwUninitializedPropertyAccessException("binding")`. The new code reaches `requireItemsRecycler()`, which calls `requireBinding()`, which raises the same exception with the same name. The dismiss action has been installed before that point in both versions. The only observable difference lies in cases that could not occur before anyway: the second binding check and the second recycler assertion could never fail once the first had passed, because nothing between them reassigns the field.

Edge cases are few. `onDestroyView` only clears the view cache and never touches the binding, so the helpers do not interact with it. The class is final, so no subclass can override `onCreateView` and bypass the assignment. The imports already cover `RecyclerView`, `Intrinsics` and the binding type, so no new import is needed.

A test should pin down that after the sheet is shown, `sheet.binding.itemsRecyclerView` has a `LinearLayoutManager` with vertical orientation and the adapter that was passed to `setAdapter`. It should also check that a sheet shown without an adapter has a recycler whose adapter is null. The existing recorder test already reaches the recycler this way and should keep passing unchanged. That makes it a good guard that the public field and its contents are unaffected.

@@ -45,18 +45,33 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the binding set in onCreateView, throwing the uninitialized-property error for
+     * "binding" if the view has not been created yet.
+     */
+    private BottomSheetListChooserBinding requireBinding() {
+        BottomSheetListChooserBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return currentBinding;
+    }
+
+    private RecyclerView requireItemsRecycler() {
+        RecyclerView itemsRecycler = this.requireBinding().itemsRecyclerView;
+        Intrinsics.checkExpressionValueIsNotNull(itemsRecycler, "binding.itemsRecyclerView");
+        return itemsRecycler;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         BottomSheetListChooserBinding inflated = BottomSheetListChooserBinding.inflate(inflater, container, false);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "BottomSheetListChooserFr…flater, container, false)");
         this.binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        return inflated.getRoot();
+        return this.requireBinding().getRoot();
     }
 
     @Override
@@ -81,27 +96,12 @@
             });
         }
 
-        BottomSheetListChooserBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        RecyclerView itemsRecycler = currentBinding.itemsRecyclerView;
-        Intrinsics.checkExpressionValueIsNotNull(itemsRecycler, "binding.itemsRecyclerView");
+        RecyclerView itemsRecycler = this.requireItemsRecycler();
         // LinearLayoutManager lays rows out vertically by default; the recycler needs a layout
         // manager before it can show rows.
         itemsRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        RecyclerView recyclerView = currentBinding.itemsRecyclerView;
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.itemsRecyclerView");
         // Attached here rather than in onCreateView, so an adapter set after the view is inflated
         // still appears.
-        recyclerView.setAdapter(this.adapter);
+        itemsRecycler.setAdapter(this.adapter);
     }
 }
